The spinner helper in the advanced search tests quietly ignores an entry it cannot find. A misspelt set or format name, or one renamed in the resources, means nothing is selected. The search then runs unnarrowed, and a test can still pass without exercising the narrowing it claims to check. The helper should fail the test when the requested entry is missing, and the message should say what the spinner offers. It should select one entry only, and let a test confirm which position was picked. One test should pin the failure behaviour.

The helper `choose` looks up a spinner by id and walks its adapter. It compares `entry.equals(view.getAdapter().getItem(i))` for every position and calls `activity.onItemSelected(view, null, i, i)` for each match. When the loop ends without a match, nothing happens, and the Javadoc says so openly: "an entry that matches nothing is ignored." That is convenient for a helper, but it is the wrong default for a test. Outside the mana fixer mode, where choosing a format also reruns the fixed query, the only effect of `choose` is to change how later searches are narrowed, and a miss leaves no trace.

The consequence is easy to construct. Suppose a test calls `choose(activity, R.id.sca_card_block_list, "Innistrad Blok")` with a typo, or the block resource later renames its entry. Under the present lines the loop finds nothing and returns, no format is recorded, and the following `search` runs without format narrowing. Whether that test fails depends entirely on the data. If the unnarrowed result happens to match, the test passes while checking nothing about formats.

The set test already has that shape. It chooses "Innistrad" and expects three cards. It then chooses the prompt entry "Narrow by Set..." to clear the set, chooses "Innistrad Block", and expects the same three cards. If the call that clears the set silently missed, the set narrowing would still be in place. The result would probably be identical, because an Innistrad-only search inside the Innistrad block gives the same cards. A silent miss in that spot is invisible.

What I want is for a missing entry to fail the calling test at the point of the call. The failure message should name the requested entry and list what the spinner actually offers, so a rename in the resources is obvious at a glance. I use JUnit's `fail`, which the file does not import yet. The new import sits with the other static `org.junit.Assert` imports. `fail` throws, but the compiler still needs a return after it, so the method ends with an unreachable `return -1`.

One alternative is to keep `choose` as it is and have each test check afterwards that something was selected. That would mean reading state the activity keeps for itself, which this file never touches for the spinners. It would also repeat the same check at every call site. Catching the miss inside the helper covers every existing and future caller at once. It needs no knowledge of how the activity stores the choice.

While restructuring the loop, I also stop at the first match. Today two adapter items with the same text would fire the handler twice. That is harmless at best. In the mana fixer mode it probably reruns the fixed query once per call, so two calls could race. Returning on the first match makes the helper behave like a single user pick. It also gives a natural return value: the position chosen. Changing the return type from `void` to `int` keeps every statement-style call compiling. All current calls use it that way, and no other file is known to depend on it.

I compare `String.valueOf(item)` rather than the raw item. Spinner adapters built from string-array resources can hold `CharSequence` items. Those are usually plain `String` instances, but a styled entry would not be, and `String.equals` would then miss it silently. Under the new behaviour that would turn into a confusing failure. Comparing by text avoids that, and for the plain strings the adapters probably hold today it makes no difference. The first test's `assertEquals("Narrow by Set...", ...getItem(0))` already relies on those items being equal to plain strings.

The collected `offered` list only grows while no match has been found. On a miss it therefore holds every entry in adapter order, which is exactly what the message should show. On a hit it is discarded and costs nothing meaningful.

Two examples. For `choose(activity, R.id.sca_card_set_list, "Narrow by Set...")`, the first test shows item 0 is that prompt. The old lines call the handler with position 0 and return nothing. The new lines call it with position 0 once and return 0. For `choose(activity, R.id.sca_card_block_list, "Innistrad Blok")`, the old lines do nothing at all. The new lines fail with a message beginning `No entry "Innistrad Blok" in spinner; it offers [`, followed by the block entries, which include "Extended" and "Innistrad Block".

The set test is where the return value earns its place. It should assert that clearing the set really picked position 0, so the "clears the set" step can no longer be a silent no-op. I keep the existing comment and add one clause saying the call is checked. The other calls, to "Innistrad", "Innistrad Block", "Any of these colors." and "Return to Ravnica Block", need no changes. They now fail loudly if their entries ever go missing, and their expectations stay the same.

A new test pins the helper's own contract. It opens the screen and calls `choose` with "Innistrad Blok" inside a try block that catches `AssertionError`. In the catch block it checks that the message contains both the missing entry and "Innistrad Block", so the offered list is really included. After the try block, a flag confirms that the error was thrown at all. Asserting inside the catch is safe, because an assertion error raised there is not caught again. The test then types "Forest" and searches, expecting exactly "Forest" as in the name search test. That shows a rejected choice left no narrowing behind.

I mend the Javadoc to describe the new behaviour: first match only, comparison by text, position returned, and failure instead of silence for an unknown entry. Nothing else in the helpers changes. `open`, `search`, `results` and `type` keep their waits and results. The screen-level expectations in the other tests keep their values, and no check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,14 +80,25 @@
 	}
 
 	/**
-	 * The selection handler is called directly for each entry that matches, so the screen reacts
-	 * as if the user picked it; an entry that matches nothing is ignored.
+	 * The selection handler is called directly for the first entry that matches, so the screen
+	 * reacts as if the user picked it, and the position picked is returned. Entries are compared
+	 * by their text. An entry that matches nothing fails the calling test instead of being
+	 * ignored, so a misspelt or renamed entry cannot leave the search unnarrowed while the test
+	 * still passes.
 	 */
-	static void choose(CardSearchAdvanced activity, int spinner, String entry) {
+	static int choose(CardSearchAdvanced activity, int spinner, String entry) {
 		Spinner view = (Spinner) activity.findViewById(spinner);
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
-			if (entry.equals(view.getAdapter().getItem(i)))
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			String item = String.valueOf(view.getAdapter().getItem(i));
+			if (entry.equals(item)) {
 				activity.onItemSelected(view, null, i, i);
+				return i;
+			}
+			offered.add(item);
+		}
+		fail("No entry \"" + entry + "\" in spinner; it offers " + offered);
+		return -1;
 	}
 
 	@Test
@@ -154,8 +166,9 @@
 		CardSearchAdvanced activity = open();
 		choose(activity, R.id.sca_card_set_list, "Innistrad");
 		assertEquals(Arrays.asList("Delver of Secrets", "Devil's Play", "Insectile Aberration"), search(activity));
-		// Choosing the prompt entry clears the set, so the format alone narrows the next search.
-		choose(activity, R.id.sca_card_set_list, "Narrow by Set...");
+		// Choosing the prompt entry clears the set, so the format alone narrows the next search;
+		// the prompt must really be picked at its first position for that to hold.
+		assertEquals(0, choose(activity, R.id.sca_card_set_list, "Narrow by Set..."));
 
 		// Lingering Souls is in the block's Dark Ascension but banned there.
 		choose(activity, R.id.sca_card_block_list, "Innistrad Block");
@@ -173,6 +186,25 @@
 		waitFor(() -> true);
 		assertEquals(View.GONE, activity.findViewById(R.id.search_quick_progress_layout).getVisibility());
 		assertNull(latestToast());
+	}
+
+	@Test
+	public void choosingAnEntryTheSpinnerLacksFailsTheTest() {
+		CardSearchAdvanced activity = open();
+		boolean rejected = false;
+		try {
+			choose(activity, R.id.sca_card_block_list, "Innistrad Blok");
+		} catch (AssertionError expected) {
+			rejected = true;
+			// The message names the missing entry and lists what the spinner offers instead.
+			assertTrue(expected.getMessage().contains("Innistrad Blok"));
+			assertTrue(expected.getMessage().contains("Innistrad Block"));
+		}
+		assertTrue("choose accepted an entry the spinner does not offer", rejected);
+
+		// Nothing was selected, so a name search is not narrowed to any format.
+		type(activity, R.id.quick_search_card_edit, "Forest");
+		assertEquals(Arrays.asList("Forest"), search(activity));
 	}
 
 	@Test
